The address data class hands out its three-level region tree only as raw lists. Any screen that has a region number and wants the readable names has to loop through all three levels itself. Please let callers ask the address data for the names leading to a given number, province first, at whichever level the number sits. An unknown number should give an empty result, not an error.

The class comment describes the data as three levels, province, city and district, loaded from assets/address.json. What the outer class does with it at the setter is plain storage: it keeps the list it is given in tbDistrictDict. Nothing there turns a region number back into names, so a caller holding only a number has to write three nested loops and remember the parents along the way. Both the address adding and the address editing screens already work directly with the entries of all three levels, so a shared lookup probably has a natural place there.

I put the lookup, findDistrictPath, on the outer class because it is the only object that holds the whole tree. An entry further down has no link to its parent, as far as its role in the walk goes, so a method there could only give part of the answer. I return a list of names instead of one joined string, since the separator is a display choice that belongs to the screen. The size of the list also tells the caller which level matched: one name for a province, two for a city, three for a district. Adding parent references or an index map as fields is less attractive, because the class mirrors a JSON file and extra state could get mixed up with the parsed data.

The walk goes depth first and keeps the current names in path. A province or city name goes in before its own number is compared, so a match can return at once. When a city yields nothing, its name is taken off again, and when a province yields nothing the path is cleared. Without that, names from failed branches would leak into a later answer. If the same number occurs more than once, the first one in walking order wins, and a parent is checked before its children.

Suppose province A has number 1, its city B has number 11, and B's district C has number 111. Today a caller gets the list containing A and must search it by hand. With the new method, 111 gives A, B, C; 11 gives A, B; and 999 gives an empty list. A null number, or a tree that has not been set, also gives an empty list. A province or city without a child list is simply not descended into, which matters because an entry can be created without children. A null element inside one of the lists is not catered for.

The existing accessors keep their behaviour, and the only other thing needed is the ArrayList import. A test should pin down one match per level, an unknown number, and an entry with no child list. The most valuable case is a match in the second city of the second province, because it shows that names from the branches already searched do not remain in the result.

@@ -8,6 +8,7 @@
 package com.video.yx.live.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,4 +114,39 @@
     public void setTbDistrictDict(List<TbDistrictDictBean> tbDistrictDict) {
         this.tbDistrictDict = tbDistrictDict;
     }
+
+    /**
+     * 根据地区编号查找名称路径，从省开始到匹配的那一级为止；找不到时返回空列表
+     */
+    public List<String> findDistrictPath(String districtNumber) {
+        List<String> path = new ArrayList<>();
+        if (districtNumber == null || tbDistrictDict == null) {
+            return path;
+        }
+        for (TbDistrictDictBean province : tbDistrictDict) {
+            path.add(province.getDistrictName());
+            if (districtNumber.equals(province.getDistrictNumber())) {
+                return path;
+            }
+            if (province.getCity() != null) {
+                for (TbDistrictDictBean.sendCity city : province.getCity()) {
+                    path.add(city.getDistrictName());
+                    if (districtNumber.equals(city.getDistrictNumber())) {
+                        return path;
+                    }
+                    if (city.getCity() != null) {
+                        for (TbDistrictDictBean.sendCity.CityBean district : city.getCity()) {
+                            if (districtNumber.equals(district.getDistrictNumber())) {
+                                path.add(district.getDistrictName());
+                                return path;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            path.clear();
+        }
+        return path;
+    }
 }
